ReplayUpdateInfo records when the replay catalogue was last updated, but code that receives it can read back only the state. A catalogue marked up to date stays that way however long ago it was loaded, and nothing lets a screen or a background job ask whether it has become too old. Callers should be able to read the last update time, and to ask whether the catalogue needs loading again given a maximum age of their choosing. Missing, invalid or implausible information must count as needing an update. Existing callers must see no difference.

ReplayUpdateInfo keeps two facts about the replay catalogue: a state and a last update date. The state has both a getter and a setter. The date has only a setter, and the class comment says outright that no getter exposes it. So whoever fills the object supplies a time that the receiving side has no accessor for.

That matters because the state alone cannot express age. UP_TO_DATE is a value somebody stores at one moment, and getState hands back exactly what was stored. If nobody calls setState again, the answer is the same a minute later and a week later. A replay catalogue is a moving thing, since programmes enter and leave it, so the gap between "was up to date when loaded" and "is recent enough to show" is a real one for this service.

I already know of one caller, in ReplayRepository, that picks between OUT_OF_DATE and getReplayUpdateInfo().getState(). So the state is being used to decide whether content can be trusted, and I expect any age consideration there has to come from somewhere other than this object. It makes sense to let the object that holds both facts answer the question.

The smallest thing that would help is a plain getLastUpdateDate. I want it, because a screen may wish to display the time, but it is not enough on its own. Every caller would then write its own subtraction, choose its own treatment of the unset value, and probably forget the null state. The rules belong next to the fields, so I also want a question that takes a maximum age and returns whether an update is needed.

I consider making getState itself turn UP_TO_DATE into OUT_OF_DATE once the date is old, and reject it. It would need a maximum age built into the class, and existing callers would start receiving a different value from the same call. getState stays a plain read of the field, and its comment now says that age plays no part in it and points to isUpdateNeeded.

I also consider putting the question on ReplayService as a new method. ReplayServiceImpl implements that interface, so a new abstract method would break it and any other implementer until each grew a body. A default method would avoid that, but whether the project's language level allows one still has to be checked. Since getReplayUpdateInfo already returns the object, a method on ReplayUpdateInfo reaches callers with no new obligation on anyone.

The maximum age is a parameter, not a constant. A detail page and a background job can reasonably tolerate different ages, and I have no basis for declaring one number right for all of them. I pair it with a TimeUnit so that a call reads as four hours and not as a long row of digits. It costs one import from the standard library.

The check has two layers. ReplayUpdateState gets its own isUpdateNeeded, true for everything except UP_TO_DATE, so the meaning of the three values is written once. ReplayUpdateInfo then needs an update if the state is null, if the state says so, or if the date is too old. The age part is a separate method, isOlderThan, for a caller that cares about time and not about the stored state.

Take a state of UP_TO_DATE and a date of 1699978400000, asked about at 1700000000000. The difference is 21600000 milliseconds, which is six hours. Today getState returns UP_TO_DATE and that is all the getters say. With the new method, a maximum age of four hours is 14400000 milliseconds, so the answer is that an update is needed. With twelve hours, 43200000 milliseconds, it is not. In both cases getState still returns UP_TO_DATE.

A freshly constructed object is the second case worth walking through. Its state is null and its date is 0. Today a caller who invokes a method on the result of getState without a null test gets a NullPointerException. isUpdateNeeded returns true for it, through the null test on the state. An object whose state is UP_TO_DATE but whose date was never set also returns true, because isOlderThan treats 0 as never updated before it does any arithmetic. I give that 0 the name NEVER_UPDATED, so callers of the getter can recognise it too.

Clocks on television devices can be wrong after a restart and jump once the network supplies the time. If the recorded date lies after the present, the age comes out negative, and a simple greater-than test would call the catalogue fresh until the clock catches up. I count a negative age as too old instead. The price is perhaps one superfluous reload; the alternative could leave stale content in place for a long time. At the other end, an age exactly equal to the maximum is still accepted, and only a larger one is too old. A maximum of zero therefore accepts just the same millisecond.

One assumption needs care: the date must be in milliseconds since the epoch, because it is compared with System.currentTimeMillis. The setter takes a bare long and says nothing about its unit. Milliseconds is the usual Android convention and probably what is passed, but the code that calls setLastUpdateDate still has to be checked. I write the unit into the setter's comment so the expectation is stated. If some caller passed seconds, the computed age would be enormous and the answer would lean towards updating, which is at least the safe direction.

The state and the date are set by separate calls, so a reader on another thread could catch the object in between. With a new UP_TO_DATE beside an old or unset date, the result is an unneeded update and not a wrongly trusted catalogue. I see no reason to introduce locking for that. The comments do have to follow: the class comment's claim that the date has no getter becomes false, the description at the top of the file should mention the new question, and getReplayUpdateInfo is where a reader will look for how to use the result.

For tests, I want the time to be supplied, so there is a form of isUpdateNeeded that takes the present moment, and the two-argument form only passes in the system clock. A test should pin down a new object, each of the three states with a recent date, UP_TO_DATE with no date, an age exactly at the maximum and one millisecond beyond it, and a date in the future. It should also confirm that getState keeps returning UP_TO_DATE for an object that isUpdateNeeded considers too old, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * sub-categories, replay items by category or id, availability checks, stream resolution and cache
  * clearing. Several lists exist in two forms, a blocking call that declares ServiceException and
  * an rx.Observable form without checked exceptions. ReplayUpdateInfo holds an update state and
- * time, and ReplayException wraps a ReplayErrorCode with no detail string.
+ * time and tells whether the catalogue needs an update for a given maximum age, and
+ * ReplayException wraps a ReplayErrorCode with no detail string.
  */
 package com.welvelia.android.tv.service;
 
@@ -17,23 +18,42 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ReplayService {
 
     /**
-     * state is null and lastUpdateDate is 0 until they are set. getState returns the state, and no
-     * getter exposes lastUpdateDate.
+     * state is null and lastUpdateDate is NEVER_UPDATED until they are set. getState and
+     * getLastUpdateDate return them as recorded, and isUpdateNeeded combines both with a maximum
+     * age chosen by the caller.
      */
     public static class ReplayUpdateInfo {
         /**
          * The same three states as the channel and EPG update infos.
          */
         public enum ReplayUpdateState {
-            INVALID, OUT_OF_DATE, UP_TO_DATE
-        }
+            INVALID, OUT_OF_DATE, UP_TO_DATE;
+
+            /**
+             * True for each state that asks for the catalogue to be loaded again, whatever its age.
+             */
+            public boolean isUpdateNeeded() {
+                return this != UP_TO_DATE;
+            }
+        }
+
+        /**
+         * Value of the last update date as long as no update has been recorded.
+         */
+        public static final long NEVER_UPDATED = 0;
+
         private ReplayUpdateState state;
-        private long lastUpdateDate;
-
+        private long lastUpdateDate = NEVER_UPDATED;
+
+        /**
+         * The recorded state alone, null if unset. Age plays no part here, see isUpdateNeeded for a
+         * check that takes it into account.
+         */
         public ReplayUpdateState getState() {
             return state;
         }
@@ -42,8 +62,46 @@
             this.state = state;
         }
 
+        /**
+         * In milliseconds since the epoch, or NEVER_UPDATED.
+         */
+        public long getLastUpdateDate() {
+            return lastUpdateDate;
+        }
+
+        /**
+         * Expects milliseconds since the epoch, as given by System.currentTimeMillis().
+         */
         public void setLastUpdateDate(long lastUpdateDate) {
             this.lastUpdateDate = lastUpdateDate;
+        }
+
+        /**
+         * Looks at the last update date only. An age equal to maxAge is still accepted. A date that
+         * was never set, or that lies after now, counts as too old.
+         */
+        public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+            if (lastUpdateDate == NEVER_UPDATED) {
+                return true;
+            }
+            long age = now - lastUpdateDate;
+            // A negative age means that the clock has been moved back, so the date proves nothing.
+            return age < 0 || age > unit.toMillis(maxAge);
+        }
+
+        /**
+         * Same as the form with an explicit time, asked for the present moment.
+         */
+        public boolean isUpdateNeeded(long maxAge, TimeUnit unit) {
+            return isUpdateNeeded(maxAge, unit, System.currentTimeMillis());
+        }
+
+        /**
+         * True if the state is unset or asks for an update, or if the last update is older than
+         * maxAge at the time now, in milliseconds since the epoch.
+         */
+        public boolean isUpdateNeeded(long maxAge, TimeUnit unit, long now) {
+            return state == null || state.isUpdateNeeded() || isOlderThan(maxAge, unit, now);
         }
 
         /**
@@ -77,6 +135,12 @@
     //
     // Lookup modification dates about replay services and categories
     //
+
+    /**
+     * The state in the result is the recorded one and does not change with time. Callers that
+     * depend on recent content should ask the result isUpdateNeeded with the maximum age that they
+     * can accept.
+     */
     ReplayUpdateInfo getReplayUpdateInfo();
     //
     // Provide the list of categories
